In the list view state, every view call is spelled out twice: once where it goes to the attached views, and again in the command that is replayed to a recreated one. Nothing keeps the two in step, so a wrong argument in either place would make a recreated list screen differ from the live one. The record, check, deliver and finish sequence is also repeated in all nine methods. Give each call a single definition used by both paths, and keep the sequence in one place. Presenters and views must notice no difference in calls, order or replay.

Each override in the view state does the same five things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching view method, and finally passes the command to viewCommands.afterApply. Only two things vary between the nine bodies: which command is built, and which method is called inside the loop.

The second of those is the real trouble. The command already knows how to make that call. ShowDataCommand, for instance, has an apply that runs view.showData(items), and FirstElementShownCommand has one that runs view.onFirstElementShown with its id and offset. Yet the override builds such a command, uses it only for bookkeeping, and then writes the same view call again by hand for the views that are attached now.

So a live view and a recreated view are served by two separate pieces of code. They agree today because somebody typed the same thing twice. If one of them passed a wrong flag, the compiler would very likely accept it, since several of these methods take a single Boolean. The screen would look right until a rotation and wrong afterwards, or the reverse, and that is an unpleasant fault to trace.

The repeated sequence carries a smaller risk of its own. The early return has to sit between beforeApply and the loop, and afterApply has to come after it. A one-shot click depends on that: with no view attached it must be recorded but must not reach afterApply, or it could be dropped before anyone receives it. At present that rule is restated in nine bodies, and a tenth method would have to restate it again.

I want the command to be the only description of the call. A private deliver function takes a ViewCommand<ListFragmentView>, keeps the existing order exactly, and calls command.apply(view) inside the loop. Each override then comes down to building its command and handing it over. Adding a view method later means writing one command and one short override, with no sequence to copy.

Take showError(false, null) with two views attached. Under the present lines a ShowErrorCommand holding false and null is recorded, view.showError(false, null) is called directly on each view, and afterApply follows. Under the new lines the same command is recorded, each view is reached through the command's apply with the false and null it was built from, and afterApply follows. Each view gets one call with the same two values, in the same iteration order.

Now take onListItemClicked(42L) while no view is attached. Today a ListItemClickedCommand holding 42 goes to beforeApply, hasNotView() is true, and the method returns without touching afterApply. With deliver the steps are identical, so the click is still waiting for the next attach. This is the case I care most about preserving, and it is why the comment on deliver explains the early return and does not merely describe the happy path.

I considered passing deliver a second argument, a lambda that makes the view call. That would gather the sequence in one place but leave the duplicated call where it is, which is the more serious half of the problem. I also considered having each command carry its own delivery loop, but the queue and the set of views belong to the view state, and the commands should stay as plain descriptions of a call.

The queue behaviour itself stays out of this. Strategies and tags are given by the command classes, and I leave those declarations alone, so which commands replace one another and which run only once is decided exactly as before. The arguments that reach a command's constructor are also the ones each override passes today.

There is a small Kotlin point to get right. The standard library has an apply extension that takes a lambda, and ViewCommand has a member apply that takes the view. A call with a view as its argument resolves to the member, so command.apply(view) does what it reads as. Each concrete command is a ViewCommand<ListFragmentView>, so the parameter type accepts all nine without casts or a type parameter on deliver.

One condition has to hold for this to be neutral: every command's apply must call its own method with its own fields in the right order. That is plain for showData and onFirstElementShown, and the remaining seven need the same careful reading. If one of them were wrong, replay would already be wrong today, and the live path would begin to show it too. I would rather have that than a fault that hides until the screen is recreated.

Nothing outside has to move. The list presenters and the list fragment keep the same interface, and NewsListFragmentView, which extends ListFragmentView, gains no new member to implement because deliver is private to the state class. That interface probably has a view state of its own with the same repetition, but that is a separate matter.

Some comments need attention. The opening description says the State method forwards the call itself, and the comment on the class says every override follows the whole order; after this, the order belongs to deliver, so both should say so. The comments on ShowDataCommand and FirstElementShownCommand speak only of replay, while their stored values now serve live delivery as well. The remark about a click waiting for a view stays true as it stands.

A test worth having attaches a recording view, makes each of the nine calls with distinctive values such as an id of 42 and an offset of 7, and checks that exactly one matching call arrives. It should then attach a second recording view and check that the lasting calls arrive with the same values and the one-shot ones do not. A last case makes a click with nothing attached, attaches a view, and expects that click once and never again for a later view.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the news list presenter's calls onto its views through Moxy. Each State method creates a
- * command, lets viewCommands update the stored queue by that command's strategy, forwards the call
- * to every attached view and then calls afterApply. The stored queue lets a recreated list screen
- * regain its data, loading indicators, error state and overflow menu data by replay. Clicks,
- * overflow menu display and first-element reports are one-shot, so each is delivered once and is
- * not replayed after the view is recreated.
+ * command and hands it to one shared routine. That routine lets viewCommands update the stored queue
+ * by the command's strategy, applies the command to every attached view and then calls afterApply.
+ * The stored queue lets a recreated list screen regain its data, loading indicators, error state
+ * and overflow menu data by replay. Clicks, overflow menu display and first-element reports are
+ * one-shot, so each is delivered once and is not replayed after the view is recreated.
  */
 package ru.fenroria.news.lib.news.presentation.view
 
@@ -47,68 +47,30 @@
 }
 
 /**
- * Every override follows the same order: record with beforeApply, stop if no view is attached,
- * deliver to all views, then call afterApply, which removes a one-shot command once delivered.
+ * Every override only builds its command and hands it to deliver, which holds the shared order.
+ * An attached view is reached through the command's apply, the same code that replays the call to
+ * a recreated view. So each view call is written once, in its command, and both paths pass the
+ * same arguments.
  */
 class `ListFragmentView$$State` : MvpViewState<ListFragmentView>(), ListFragmentView {
     override fun setOverflowMenuData(overflowMenuData: OverflowMenuData) {
-        val command = SetOverflowMenuDataCommand(overflowMenuData)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setOverflowMenuData(overflowMenuData)
-        }
-        viewCommands.afterApply(command)
+        deliver(SetOverflowMenuDataCommand(overflowMenuData))
     }
 
     override fun showError(show: Boolean, error: Throwable?) {
-        val command = ShowErrorCommand(show, error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(show, error)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(show, error))
     }
 
     override fun showData(items: NewsListData) {
-        val command = ShowDataCommand(items)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showData(items)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowDataCommand(items))
     }
 
     override fun showBottomLoading(show: Boolean) {
-        val command = ShowBottomLoadingCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showBottomLoading(show)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowBottomLoadingCommand(show))
     }
 
     override fun showLoadingLabel(show: Boolean) {
-        val command = ShowLoadingLabelCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLoadingLabel(show)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingLabelCommand(show))
     }
 
     /**
@@ -116,49 +78,34 @@
      * later, once.
      */
     override fun onListItemClicked(id: Long) {
-        val command = ListItemClickedCommand(id)
+        deliver(ListItemClickedCommand(id))
+    }
+
+    override fun showOverflowMenu(show: Boolean) {
+        deliver(ShowOverflowMenuCommand(show))
+    }
+
+    override fun showLoading(show: Boolean) {
+        deliver(ShowLoadingCommand(show))
+    }
+
+    override fun onFirstElementShown(elementId: Long, firstVisibleOffset: Int) {
+        deliver(FirstElementShownCommand(elementId, firstVisibleOffset))
+    }
+
+    /**
+     * Records the command first, so a call made with no view attached stays queued for the next
+     * attach. In that case it stops before afterApply, which would otherwise drop a one-shot
+     * command that no view has received. With views attached, each one gets the call through the
+     * command's apply, and afterApply then removes a one-shot command.
+     */
+    private fun deliver(command: ViewCommand<ListFragmentView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (view in views) {
-            view.onListItemClicked(id)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showOverflowMenu(show: Boolean) {
-        val command = ShowOverflowMenuCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showOverflowMenu(show)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showLoading(show: Boolean) {
-        val command = ShowLoadingCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLoading(show)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onFirstElementShown(elementId: Long, firstVisibleOffset: Int) {
-        val command = FirstElementShownCommand(elementId, firstVisibleOffset)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onFirstElementShown(elementId, firstVisibleOffset)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
@@ -170,8 +117,8 @@
     }
 
     /**
-     * Stores the NewsListData as passed, so replay redelivers the whole last list in a single
-     * showData call.
+     * Stores the NewsListData as passed, so live delivery and replay both hand over the whole list
+     * in a single showData call.
      */
     inner class ShowDataCommand(val items: NewsListData) : ViewCommand<ListFragmentView>("showData", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ListFragmentView) {
@@ -220,7 +167,8 @@
     }
 
     /**
-     * Keeps the id and offset as given, so replay passes the same pair to the view.
+     * Keeps the id and offset as given, so the view gets the same pair whether it is attached now
+     * or only later.
      */
     inner class FirstElementShownCommand(val elementId: Long, val firstVisibleOffset: Int) : ViewCommand<ListFragmentView>("onFirstElementShown", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ListFragmentView) {
